In a private-message conversation every row repeats its timestamp, even when consecutive messages carry exactly the same time, which clutters the thread. The time should show only where it changes from the message above, so runs of messages read as one block.

Right now getView picks a holder, calls render, and both render implementations unconditionally set date to talk.getCreateTime(). Nothing looks at the neighbouring message, so two talks in a row with createTime "2015-03-01 10:20" both print "2015-03-01 10:20". The adapter already has the whole list in result.getTalks(), and getView gets the position, so the row above is available at bind time. The holders are not: render only receives the Talk.

I considered pushing the position into render, but that would change the abstract signature on a public inner class and make both holders duplicate the comparison. Instead I give baseViewHolder one concrete method that takes the current talk and the previous one (or null for the first row) and sets date's visibility. getView looks up position - 1 after render and passes it in. Because both MyViewHolder and HeViewHolder share the date field through the base class, one method covers both row types. This also means a "sent" message following a "received" one at the same time is hidden too, which is what I want: the time is a divider for the thread, not per speaker.

Recycling matters. A reused convertView may have a hidden date from its previous binding, so the method sets VISIBLE explicitly in the other branch rather than only ever hiding. A null createTime on the current talk always shows the row's date (as today), and position 0 always shows it. I compare as Object with equals so the check does not depend on the exact type getCreateTime returns, which is probably a String since render feeds it to setText.

With the new lines, the same two talks give a visible date on the first row and GONE on the second; talks at "10:20" and "10:21" both keep their dates. When add inserts older talks at index 0, the formerly first row gains a previous item; the caller probably calls notifyDataSetChanged afterwards, and the next bind recomputes visibility. A test should bind three rows with times A, A, B and check the visibility pattern VISIBLE, GONE, VISIBLE, including after a recycled view is rebound.

@@ -134,6 +134,10 @@
 		// bHolder is always set here, because getItemViewType returns only 0 or 1 and both cases
 		// assign it.
 		bHolder.render(talk);
+		// A time equal to the one on the row above is hidden, so a run of messages sent at the
+		// same time shows it only once.
+		Talk previous = position > 0 ? result.getTalks().get(position - 1) : null;
+		bHolder.showDate(talk, previous);
 
 		return convertView;
 	}
@@ -151,6 +155,19 @@
 
         boolean isComMsg;
         public abstract void render(Talk talk);
+
+		/**
+		 * Hides the date when the previous talk carries the same creation time. Both branches set
+		 * the visibility, so a recycled row that hid its date shows it again when needed.
+		 */
+		void showDate(Talk talk, Talk previous) {
+			Object time = talk.getCreateTime();
+			if (previous != null && time != null && time.equals(previous.getCreateTime())) {
+				date.setVisibility(View.GONE);
+			} else {
+				date.setVisibility(View.VISIBLE);
+			}
+		}
     }
 	
 	public class MyViewHolder extends baseViewHolder{
